The verifications screen can end up showing a mix of old and new data. When a response is missing one key, the cards filled before the missing key are already updated and the rest are not. The stored results still change, and the unverified cards pass that broken copy on. A card that was verified and then comes back unverified after a reload keeps its check icon. The first start also sends the same request twice. The screen should change only when a response is complete. Each card should match the latest status in both directions, and the first start should load once.

Right now `loadVerifications` posts the stored params to the my_verification URL. On success it assigns `object.getJSONObject("results")` to `verificationData` and then calls `showVerificationStatus()`. That method looks up the views and then reads the JSON one card at a time, writing each value into the views as soon as it has read it. A JSONException thrown anywhere in that sequence goes up to the catch in `onSuccess`, which shows the message through `AlertHelper`.

The weakness is the interleaving. Suppose a reload returns results where phone is complete and verified, but the email object lacks "verified". The current code sets the phone number text and the required label. Because phone is verified it removes the phone card's listener and puts the check icon on chevron1. It then sets the email text and label and throws on the email's "verified". The ktp card is never touched, and on a first load the progress bar stays up. Worse, `verificationData` was already replaced before rendering started. The email and ktp cards may still hold listeners from the previous good load, and they now pass the broken object as "verification_data" to the next screen.

The fix I want is to read every value first and touch views only once the whole response has proven complete. I also assign `verificationData` at that same point, after parsing and before rendering. With the example above, the exception is thrown before any view changes and before the stored object moves. The alert shows the same exception message as today. The screen stays exactly as the last good load left it, and every card's listener keeps sending the last good results.

For that I need a small holder for one item: required, verified and the optional data string. I also need a reader that fills it from the "required" and "verifications" objects by key. Email and phone carry "data", and ktp has none, so the reader takes a flag for whether to read it. I keep the order in which keys are read the same as today. That order is data, then the required flag, then verified, and for ktp the required flag comes before the ktp object. So when several keys are missing, the first one reported is still the same one.

`showVerificationStatus` then takes the results object as its parameter instead of reading the field. It parses all three items, assigns the field, and only then carries on with the view lookups that already stand at its top. `onSuccess` shrinks to passing `object.getJSONObject("results")` into it. The method still declares JSONException, and the catch in `onSuccess` stays as it is.

The second weakness is that the verified branch is one-way. When phone is verified, chevron1 gets `ic_check_circle_success_24dp` and the listener is cleared. When phone is not verified, only the listener is set and the icon is left alone. That is correct on a first load, but this activity reloads on every `onResume`. A status that flips back, for example after the user changes their email on another screen, leaves a check icon on a card that is now clickable and unverified. I do not know the layout's original chevron drawable by name, and I will not guess a resource. So I remember whatever drawable the chevron holds the first time it is about to be replaced, keyed by the chevron's view id. Later I restore that drawable when the item is unverified. The first replacement always happens while the original icon is still there, because the check is set only after the capture. So the map always holds the layout's icon and never the check.

With both fixes, the three card blocks become the same steps with different views, labels and listeners. I fold them into one binding helper. It takes the card, the info text, the chevron, the item, the label used when the item is not required, and the open listener. Phone and email pass `R.string.option` and ktp passes `R.string.not_required`, which keeps the asymmetry the existing comment points out. The data text for phone and email is still set by the caller, since ktp has none. The binding sets the required label, then either clears the listener and shows the check, or restores the remembered icon and sets the listener. That is the same click behaviour as today, plus the icon reset.

I considered keeping three hand-written blocks and just adding an else branch to each that resets the icon. That would triple the icon bookkeeping and still leave parsing mixed with rendering. Parsing into a model of its own is what actually gives the all-or-nothing behaviour. Once the values are parsed, the three blocks differ only in their arguments.

The third problem is the double request on first start. `onCreate` calls `loadVerifications()`, and `onResume` always follows `onCreate`, so it calls it again. The comment in `onResume` already admits this. Two requests in flight can finish in either order, and each renders on its own. The simplest fix that keeps the refresh on return is to drop the call from `onCreate` and let `onResume` do the first load too. I rewrite the `onResume` comment to say that, since "a first start loads twice" stops being true.

Several comments need mending. The field comment says the field is null until a load succeeds. It is now assigned only once a successful response has also parsed completely. The `loadVerifications` Javadoc has to say that results are checked in full before anything is stored or rendered. The `showVerificationStatus` Javadoc currently explains that the last two lines are never reached on a missing key. The new comment says instead that a missing key throws before any view or the field changes. The progress bar still stays up if the very first load fails, because the hide and show lines at the end are still reached only after a full render. The comment above the open methods stays true, because listeners are still set only after the field is assigned.

Edge cases. A response with success false never reaches the parse and shows the server's message as before. A "data" value that is present but not a string is still coerced by `getString` as before. Calling `setOnClickListener(null)` on a verified card behaves as it does today. A card verified in two loads in a row keeps its check, and the map entry is not overwritten because I only store an id that is not already there. The chevron lookups move out of the verified branch and now always run, which is harmless.

New imports are `Drawable` for the remembered icons, and `HashMap` and `Map` for the store. The public surface stays the same. Both callers start this activity with a plain Intent and need nothing else.

A test should pin down a few things. A response missing "verified" in the email object should leave the phone card, the email card and `verificationData` exactly as the previous load left them, with the alert showing the exception's message. A load with phone verified followed by one with phone unverified should restore the original chevron1 icon and reattach the phone listener. Starting the activity should produce exactly one request before any pause.

@@ -8,6 +8,7 @@
 package com.w38s;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerificationsActivity extends BaseFontActivity {
     /**
-     * The "results" object from the last successful response. It is null until a load succeeds.
+     * The "results" object from the last successful response whose values were all present. It is
+     * null until such a load succeeds.
      */
     JSONObject verificationData;
 
     /**
+     * The icon each chevron held before it was first replaced by the check icon, keyed by the
+     * chevron's view id, so a card that is no longer verified after a reload gets it back.
+     */
+    private final Map<Integer, Drawable> defaultChevrons = new HashMap<>();
+
+    /**
      * Sends the stored request params to the my_verification URL. A response with success true is
-     * stored and rendered; a false one shows the server's message; a JSON error shows the
-     * exception message.
+     * read in full first, and only then stored and rendered; a false one shows the server's
+     * message; a JSON error shows the exception message and leaves the cards and the stored
+     * results as they were.
      */
     private void loadVerifications() {
         ApiClient apiClient = new ApiClient(this);
@@ -55,8 +67,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
-                                verificationData = object.getJSONObject("results");
-                                showVerificationStatus();
+                                showVerificationStatus(object.getJSONObject("results"));
                             } else {
                                 AlertHelper.show(hostContext, object.getString("message"), true);
                             }
@@ -98,86 +109,102 @@
     }
 
     /**
-     * Fills the three cards from the "required" and "verifications" objects. Any missing key
-     * throws a JSONException, which onSuccess catches and shows. In that case the progress bar is
-     * not hidden, because the last two lines are never reached.
-     */
-    private void showVerificationStatus() throws JSONException {
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-
-        NestedScrollView scrollView = findViewById(R.id.verificationLayout);
-
-        MaterialCardView phoneCard = findViewById(R.id.phoneNumberCard);
-        TextView phoneNumber = findViewById(R.id.phoneNumber);
-        TextView phoneNumberInfo = findViewById(R.id.phoneNumberInfo);
-
-        MaterialCardView emailCard = findViewById(R.id.emailCard);
-        TextView email = findViewById(R.id.email);
-        TextView emailInfo = findViewById(R.id.emailInfo);
-
-        MaterialCardView ktpCard = findViewById(R.id.ktpCard);
-        TextView ktpInfo = findViewById(R.id.ktpInfo);
-
-        JSONObject required = verificationData.getJSONObject("required");
-        JSONObject verifications = verificationData.getJSONObject("verifications");
-
-        // phonenumber
-        phoneNumber.setText(verifications.getJSONObject("phone").getString("data"));
-        // Phone and email show "option" when they are not required, while KTP shows
-        // "not_required".
-        phoneNumberInfo.setText(
-                required.getBoolean("phone") ? getString(R.string.required) : getString(R.string.option)
-        );
-        // A verified item gets a check icon and loses any click listener an earlier load set, so
-        // it cannot be opened again.
-        if (verifications.getJSONObject("phone").getBoolean("verified")) {
-            phoneCard.setOnClickListener(null);
-            ImageView chevron1 = findViewById(R.id.chevron1);
-            chevron1.setImageDrawable(
+     * One item of the "results" object. The data text is null for items that have none.
+     */
+    private static final class VerificationItem {
+        final boolean required;
+        final boolean verified;
+        final String data;
+
+        VerificationItem(boolean required, boolean verified, String data) {
+            this.required = required;
+            this.verified = verified;
+            this.data = data;
+        }
+    }
+
+    private static VerificationItem readItem(JSONObject required, JSONObject verifications,
+                                             String key, boolean withData) throws JSONException {
+        String data = withData ? verifications.getJSONObject(key).getString("data") : null;
+        boolean isRequired = required.getBoolean(key);
+        boolean verified = verifications.getJSONObject(key).getBoolean("verified");
+        return new VerificationItem(isRequired, verified, data);
+    }
+
+    /**
+     * Sets the required label and the verified state of one card. A verified card gets a check
+     * icon and loses any click listener an earlier load set, so it cannot be opened again. An
+     * unverified card gets its original icon back if an earlier load replaced it.
+     */
+    private void bindCard(MaterialCardView card, TextView info, ImageView chevron,
+                          VerificationItem item, String notRequiredLabel,
+                          View.OnClickListener openListener) {
+        info.setText(item.required ? getString(R.string.required) : notRequiredLabel);
+        if (item.verified) {
+            card.setOnClickListener(null);
+            if (!defaultChevrons.containsKey(chevron.getId())) {
+                defaultChevrons.put(chevron.getId(), chevron.getDrawable());
+            }
+            chevron.setImageDrawable(
                     ContextCompat.getDrawable(
                             hostContext,
                             R.drawable.ic_check_circle_success_24dp
                     )
             );
         } else {
-            phoneCard.setOnClickListener(this::openPhoneVerification);
-        }
+            Drawable defaultChevron = defaultChevrons.get(chevron.getId());
+            if (defaultChevron != null) {
+                chevron.setImageDrawable(defaultChevron);
+            }
+            card.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Fills the three cards from the "required" and "verifications" objects of the given results.
+     * Every value is read before any view changes and before the results are stored, so a missing
+     * key throws a JSONException, which onSuccess catches and shows, while the screen and
+     * verificationData stay as the last complete load left them.
+     */
+    private void showVerificationStatus(JSONObject results) throws JSONException {
+        JSONObject required = results.getJSONObject("required");
+        JSONObject verifications = results.getJSONObject("verifications");
+        VerificationItem phoneItem = readItem(required, verifications, "phone", true);
+        VerificationItem emailItem = readItem(required, verifications, "email", true);
+        VerificationItem ktpItem = readItem(required, verifications, "ktp", false);
+        verificationData = results;
+
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+
+        NestedScrollView scrollView = findViewById(R.id.verificationLayout);
+
+        MaterialCardView phoneCard = findViewById(R.id.phoneNumberCard);
+        TextView phoneNumber = findViewById(R.id.phoneNumber);
+        TextView phoneNumberInfo = findViewById(R.id.phoneNumberInfo);
+
+        MaterialCardView emailCard = findViewById(R.id.emailCard);
+        TextView email = findViewById(R.id.email);
+        TextView emailInfo = findViewById(R.id.emailInfo);
+
+        MaterialCardView ktpCard = findViewById(R.id.ktpCard);
+        TextView ktpInfo = findViewById(R.id.ktpInfo);
+
+        // phonenumber
+        phoneNumber.setText(phoneItem.data);
+        // Phone and email show "option" when they are not required, while KTP shows
+        // "not_required".
+        bindCard(phoneCard, phoneNumberInfo, findViewById(R.id.chevron1), phoneItem,
+                getString(R.string.option), this::openPhoneVerification);
 
         // email
-        email.setText(verifications.getJSONObject("email").getString("data"));
-        emailInfo.setText(
-                required.getBoolean("email") ? getString(R.string.required) : getString(R.string.option)
-        );
-        if (verifications.getJSONObject("email").getBoolean("verified")) {
-            emailCard.setOnClickListener(null);
-            ImageView chevron2 = findViewById(R.id.chevron2);
-            chevron2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            hostContext,
-                            R.drawable.ic_check_circle_success_24dp
-                    )
-            );
-        } else {
-            emailCard.setOnClickListener(this::openEmailVerification);
-        }
+        email.setText(emailItem.data);
+        bindCard(emailCard, emailInfo, findViewById(R.id.chevron2), emailItem,
+                getString(R.string.option), this::openEmailVerification);
 
         // ktp
-        ktpInfo.setText(
-                required.getBoolean("ktp") ? getString(R.string.required) : getString(R.string.not_required)
-        );
         // The KTP card has no data text, only the required label and the verified state.
-        if (verifications.getJSONObject("ktp").getBoolean("verified")) {
-            ktpCard.setOnClickListener(null);
-            ImageView chevron3 = findViewById(R.id.chevron3);
-            chevron3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            hostContext,
-                            R.drawable.ic_check_circle_success_24dp
-                    )
-            );
-        } else {
-            ktpCard.setOnClickListener(this::openKtpVerification);
-        }
+        bindCard(ktpCard, ktpInfo, findViewById(R.id.chevron3), ktpItem,
+                getString(R.string.not_required), this::openKtpVerification);
 
         // The home button goes through onBackPressed, so it also leads to StartupActivity.
         findViewById(R.id.buttonHome).setOnClickListener(this::goHome);
@@ -218,17 +245,15 @@
             getWindow().setNavigationBarColor(getColor(R.color.white));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-
-        loadVerifications();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads every time the activity returns to the foreground, so a status changed in a
-        // verification screen shows up on return. onResume also follows onCreate, so a first start
-        // loads twice.
+        // onResume follows onCreate, so this single call also makes the first load. It runs again
+        // every time the activity returns to the foreground, so a status changed in a
+        // verification screen shows up on return.
         loadVerifications();
     }
 }
